All five void dimensions are registered here, but nothing lets the rest of the mod get from a dimension id back to the matching custom type. The world provider therefore always reports the first type, whichever of the five dimensions it serves. The ids are also written out twice, once when the types are created and again when they are registered, so the two lists can drift apart. I want a way to look up our type for a given dimension id, and to ask whether an id belongs to one of our dimensions. Registration itself should behave exactly as it does now.

Right now the class creates five DimensionType constants through DimensionType.register with ids 40 to 44. Each has its own name and suffix, and all share CustomWorldProvider. Then registerDimension hands each one to DimensionManager.registerDimension with the same ids typed out a second time. The types are only reachable by constant name. I know the world provider's type getter simply returns CUSTOM_DIMENSION_TYPE1. That is the gap: a provider running in dimension 43 has no id-based way to reach CUSTOM_DIMENSION_TYPE4. Any caller that wants the right type would have to write its own switch over the literals 40 to 44 and keep it in step by hand.

I want a single ordered collection of the five types in this class and two lookups built on it. getDimensionType(int) returns the type whose id matches. isCustomDimension(int) answers whether an id is one of ours. A DimensionType already carries the id it was registered with, so I compare against type.getId() rather than writing the numbers a third time. For the same reason, registerDimension can loop over the collection and pass type.getId() together with the type. The second hand-written list of ids goes away, and the ids live only in the DimensionType.register calls.

The obvious alternatives are worse. A switch on literal ids would add yet another copy of 40 to 44. The vanilla DimensionType.getById knows every registered type, including the overworld and the Nether. It cannot tell a caller whether an id is one of these five, and it would happily hand back a vanilla type. An index-based lookup, where position i means id 40 + i, would silently depend on the ids staying contiguous. Matching on getId() does not care about gaps or order.

An unknown id in getDimensionType is a caller bug, so I throw IllegalArgumentException with the id in the message instead of returning null, which a provider would pass on blindly. Callers that only need to test membership use isCustomDimension, which never throws. The array is private, so nobody can replace or reorder its entries from outside. It is declared after the five constants, so static initialisation fills it with already-registered types, never with nulls.

Registration order stays 40, 41, 42, 43, 44, because the array lists the types in that order and the loop walks it front to back. Each call still receives the same id and type pair as before. DimensionManager still rejects an id that another mod already took, exactly as it does today. I add no separate clash check, because that case is already handled there. The existing call from the mod's preInit keeps working unchanged, and so does the provider's direct use of CUSTOM_DIMENSION_TYPE1. Switching the provider to the new lookup is a separate step in its own class. The class Javadoc gets one sentence noting that each type keeps its id for later lookup. The preInit comment above registerDimension stays true.

Some examples. Today, asking for the type of dimension 42 means knowing it is CUSTOM_DIMENSION_TYPE3 by convention. Afterwards getDimensionType(42) returns CUSTOM_DIMENSION_TYPE3, because that type was registered with 42 and its getId() yields 42. getDimensionType(0) throws IllegalArgumentException with the text "No custom dimension type with id 0". isCustomDimension(44) is true, while isCustomDimension(45) and isCustomDimension(39) are false.

A test should check that each id from 40 to 44 maps to its own constant and that the neighbours 39 and 45 are reported as not custom. It should also check that getDimensionType throws for an id outside the range. Finally, it should confirm that after registerDimension, DimensionManager knows all five ids with the same types as before.

@@ -7,7 +7,8 @@
 {
     /**
      * Registering a type runs when this class is first loaded. Ids 40 to 44 must not clash with
-     * dimension ids used by other mods.
+     * dimension ids used by other mods. Each type keeps its id, so the same type can be looked up
+     * again from a dimension id.
      */
     public static final DimensionType CUSTOM_DIMENSION_TYPE1 = DimensionType.register(
             "void_dimension",          // Название измерения
@@ -49,13 +50,54 @@
             false                        // Не держать загруженным
     );
 
+    /**
+     * All custom dimension types in id order. Used for registration and for looking a type up
+     * by its dimension id.
+     */
+    private static final DimensionType[] CUSTOM_DIMENSION_TYPES = {
+            CUSTOM_DIMENSION_TYPE1,
+            CUSTOM_DIMENSION_TYPE2,
+            CUSTOM_DIMENSION_TYPE3,
+            CUSTOM_DIMENSION_TYPE4,
+            CUSTOM_DIMENSION_TYPE5
+    };
+
     // Метод для регистрации измерения (вызывать в preInit)
     public static void registerDimension()
     {
-        DimensionManager.registerDimension(40, CUSTOM_DIMENSION_TYPE1);
-        DimensionManager.registerDimension(41, CUSTOM_DIMENSION_TYPE2);
-        DimensionManager.registerDimension(42, CUSTOM_DIMENSION_TYPE3);
-        DimensionManager.registerDimension(43, CUSTOM_DIMENSION_TYPE4);
-        DimensionManager.registerDimension(44, CUSTOM_DIMENSION_TYPE5);
+        for (DimensionType type : CUSTOM_DIMENSION_TYPES)
+        {
+            DimensionManager.registerDimension(type.getId(), type);
+        }
+    }
+
+    /**
+     * Returns the custom dimension type registered under the given dimension id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to one of the custom dimensions
+     */
+    public static DimensionType getDimensionType(int dimensionId)
+    {
+        for (DimensionType type : CUSTOM_DIMENSION_TYPES)
+        {
+            if (type.getId() == dimensionId)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No custom dimension type with id " + dimensionId);
+    }
+
+    // Проверяет, принадлежит ли ID одному из наших измерений
+    public static boolean isCustomDimension(int dimensionId)
+    {
+        for (DimensionType type : CUSTOM_DIMENSION_TYPES)
+        {
+            if (type.getId() == dimensionId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
